The splash screen only understands a launch "target" that arrives as an int extra. When a caller supplies the target as text, as push notification data and deep links commonly do, it reads as 0 and the wrong screen opens. Numeric text targets should be honoured, and MainActivity should receive them as ordinary ints. A target that cannot be read should fall back to the normal launch.

In continueLaunch, the target is worked out as `extras.containsKey("target") ? extras.getInt("target") : null`. That guards against a missing key but not against a key holding the wrong type. `Bundle.getInt` returns its default of 0 when the stored value is not an Integer, such as the String "3". The code then treats 0 as a real target. It also forwards the untouched bundle, so MainActivity.routeByTarget probably sees the same String and reads 0 as well. Anything that builds the splash intent from string data therefore lands on the wrong route. Push payloads and URI parameters are the usual source of such strings.

My fix is to resolve the target in one small static helper that looks at the raw value. An Integer is used as it is. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException becomes null. Any other value, or no value, also becomes null. I prefer this to sprinkling `getString` fallbacks inside continueLaunch, because the decision stays in one place and the branch logic reads the same as before. The downstream side matters just as much. Rather than hope MainActivity also parses strings, I copy the extras into a new Bundle and `putInt("target", target)` on the copy. Every other extra still travels along, and the receiver keeps reading a plain int. The caller's original bundle is left untouched.

Two examples show the difference. With an int extra target 3, the present code forwards the bundle as is and MainActivity routes to 3. Under the new lines, readTarget returns 3 and the copy stores 3 as an int, so the result is the same. With a string extra target "3", the present code gets 0 from getInt and forwards the bundle still holding the string. Under the new lines, readTarget parses 3 and MainActivity receives an int 3, so it opens SimilarMainActivity as the comment describes. With "abc", or with a key explicitly set to null, the present code forwards with target 0. The new code treats both as no target and takes the default branch: it opens MainActivity only if none is in startedActivities, and otherwise just finishes. That is a deliberate behaviour change, and I state it in the task.

The hotStart check stays ahead of all this, so hot starts still finish immediately. The comment above the forwarding call currently says putExtras copies the whole bundle. I reword it to say the copy carries the target as an int. The comment on the target line also changes, to mention that numeric strings count.

A test should pin down four things. An int target still forwards unchanged. A string target "3" forwards as an int 3. A padded " 3 " also works because of the trim. A non-numeric string or a null value behaves exactly like a missing key. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect an arbitrary value's type here.

@@ -110,12 +110,15 @@
             activity.finish();
             return;
         }
-        // Only a target key gives a target: getInt would return 0 for a missing key.
-        Integer target = extras != null && extras.containsKey("target") ? extras.getInt("target") : null;
+        // Only a readable target key gives a target: an int, or a string holding a number.
+        Integer target = extras != null ? readTarget(extras) : null;
         if (target != null) {
-            // putExtras copies the whole bundle, so MainActivity.routeByTarget reads the same
-            // target: target 3 opens MainActivity, which then starts SimilarMainActivity.
-            activity.startActivity(new Intent(activity, MainActivity.class).putExtras(extras));
+            // The bundle is copied with the target stored as an int, so MainActivity.routeByTarget
+            // reads the same target: target 3 opens MainActivity, which then starts
+            // SimilarMainActivity.
+            Bundle forwarded = new Bundle(extras);
+            forwarded.putInt("target", target);
+            activity.startActivity(new Intent(activity, MainActivity.class).putExtras(forwarded));
         } else {
             // The scan looks for any started MainActivity instance; an empty list leaves exists
             // false.
@@ -141,4 +144,23 @@
         // Reached after starting MainActivity in either branch above.
         activity.finish();
     }
+
+    /**
+     * Reads the "target" extra as an int. Numeric strings (as sent by notification data or deep
+     * links) are parsed; a missing, null, non-numeric or otherwise typed value gives null.
+     */
+    private static Integer readTarget(Bundle extras) {
+        Object value = extras.get("target");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
